The space clearer always starts trimming above 50 MB and stops at 20 MB, which doesn't suit apps with tighter or looser storage budgets. Let callers choose both sizes when creating one, rejecting combinations that make no sense. Creating it without sizes must behave as today.

The two thresholds are private static constants, MAX_SIZE and GOOD_SIZE, and clear reads them directly: it compares the summed size with MAX_SIZE and passes GOOD_SIZE to deleteUntil as the target. There is no way for a caller to influence either value, so an app on a device with little storage has to accept up to 50 MB of logs, and one that needs a longer history still loses files once that limit is passed.

I make the sizes per-instance values given at construction, because they are policy for one log directory and should not shift while the object is in use. Setters would allow a moment when the two values contradict each other, and mutable statics would make every clearer share one budget. The constants stay as the defaults. A public no-argument constructor has to remain explicitly, since declaring one with parameters removes the implicit one: LogMaker calls new SpaceClearer(), and DefaultPathObserver extends this class, probably relying on the implicit super call.

Take a directory totalling 12 MB. Today 12 MB is not above 50 MB, so clear deletes nothing, whatever the app would prefer. With a maximum of 10 MB and a target of 4 MB, the same directory passes the check and deleteUntil is called with 4 MB as its goal. With no arguments, a 60 MB total still triggers a cleanup towards 20 MB, and exactly 50 MB still does not, because the comparison remains strict.

The pair also needs a sanity check. A target above the maximum would start a cleanup whose goal may already be met, and a negative target can never be reached, so both throw IllegalArgumentException; that covers a negative maximum too. Equal values are harmless and stay allowed, as does a target of zero. The header comment states 50 MB and 20 MB as fixed facts, so it has to say they are defaults. Tests should pin the default boundary at 50 MB, a custom pair that triggers on a small directory, and the rejected combinations.

@@ -1,7 +1,7 @@
 /*
  * Keeps a log directory's size in bounds: it totals the files FileUtils.sumFileSize collects into
  * a file-to-size map, and only when the total exceeds 50 MB does it delete files oldest first
- * until the total drops to 20 MB or less.
+ * until the total drops to 20 MB or less. Both sizes are defaults that a caller can replace.
  */
 package com.android.logmaker.clearers;
 
@@ -25,6 +25,25 @@
 
     private static final long GOOD_SIZE = 20 * 1024 * 1024;  //20 MB in bytes
 
+    private final long maxSize;
+    private final long goodSize;
+
+    public SpaceClearer() {
+        this(MAX_SIZE, GOOD_SIZE);
+    }
+
+    /**
+     * @param maxSize  total size in bytes above which files are deleted
+     * @param goodSize total size in bytes to get down to, from 0 to maxSize
+     */
+    public SpaceClearer(long maxSize, long goodSize) {
+        if (goodSize < 0 || goodSize > maxSize) {
+            throw new IllegalArgumentException("goodSize must be between 0 and maxSize");
+        }
+        this.maxSize = maxSize;
+        this.goodSize = goodSize;
+    }
+
     @Override
     public void clear(@NotNull String directory) {
         if (StringUtils.isEmptyString(directory)) {
@@ -35,8 +54,8 @@
         HashMap<File, Long> result = new HashMap<>();
         long totalSize = FileUtils.sumFileSize(parent, result, ".zip");
 
-        if (totalSize > MAX_SIZE) {
-            boolean deleteResult = deleteUntil(result, totalSize, GOOD_SIZE);
+        if (totalSize > maxSize) {
+            boolean deleteResult = deleteUntil(result, totalSize, goodSize);
             LogMaker.Companion.debug("SpaceClearer", "onClear result = " + deleteResult);
         }
     }
